On the certificate edit screen, a failed update leaves the page open with no explanation, and tapping done with every number field empty still sends a request. Tell the user in both cases, and send nothing when no number was entered, so a tap on done never seems ignored.

The done button builds a ModifiIdentityNumberPresent and calls modifiIdentityNumber without looking at the three fields. When the outcome arrives, notifyModifiIdentity handles only the good case: a non-empty string finishes the activity, while null or an empty string falls past the condition. Staying open is right, since the user can retry, but nothing on this path says that the update failed, so it looks as if the tap did nothing.

I give each case a short Toast. The first belongs in onClick, before the presenter exists, because a tap with nothing typed has no new number to submit and needs no round trip. The second is the missing else branch in notifyModifiIdentity. The result string carries no reason when it is null or empty, so the failure text can only say that the modification failed and ask for another try. I write the texts as Chinese literals, matching the language of the file's field comments, which keeps the work within this class.

Take three empty fields: today a presenter is built and the request starts; afterwards the user reads 请至少填写一个证件号码 and the screen stays as it is. With only the passport field set to "E123", the length check fails on that field and the presenter runs as before. For the outcome, "" and null do nothing visible today and will show 证件修改失败，请重试, whereas "ok" still finishes the screen. A field holding only spaces has a non-zero length, so it still goes through; I am not changing what counts as filled in.

One caller-visible difference is that an all-empty tap no longer submits and closes on success. The header comment also needs to say that done builds the presenter only with a number filled in. It remains to be checked that the presenter shows no failure message of its own, which would double up; the callback probably runs on the main thread already, since it finishes the activity. Tests should pin down that empty fields start no request, that one filled field does, and that null and "" show the message without finishing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user overwrite the numbers of their ID card, passport and other certificate. setUpView
  * binds the back and done buttons and takes the user info from the application's account info.
- * Tapping done builds a ModifiIdentityNumberPresent and hands it this activity as its
+ * Tapping done with at least one number filled in builds a
+ * ModifiIdentityNumberPresent and hands it this activity as its
  * ModifiIdentityNumberDao. Through that interface the activity supplies the edited card list in
  * getRequestModifiIdentityCardInfoTos and receives the outcome in notifyModifiIdentity, which
  * closes the screen on a non-empty result.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -95,7 +97,14 @@
 			this.finish();
 			break;
 		case R.id.add_passport_done_button:
-			// A new presenter is built on every tap of the done button.
+			// With all three fields empty there is no new number, so nothing is sent.
+			if (mModify_identity_card_edittext.getText().length() == 0
+					&& mModify_passport_card_edittext.getText().length() == 0
+					&& mModify_other_card_edittext.getText().length() == 0) {
+				Toast.makeText(this, "请至少填写一个证件号码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// A new presenter is built on every other tap of the done button.
 			ModifiIdentityNumberPresent mip = new ModifiIdentityNumberPresent(this);
 			mip.modifiIdentityNumber(this);
 			break;
@@ -142,10 +151,12 @@
 
 	@Override
 	public void notifyModifiIdentity(String result) {
-		// A null or empty result keeps the screen open so the user can retry. Any other string
-		// closes it.
+		// A null or empty result keeps the screen open and tells the user, who can then retry.
+		// Any other string closes it.
 		if (result != null && !result.isEmpty()) {
 			this.finish();
+		} else {
+			Toast.makeText(this, "证件修改失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
